A feedback reply that mentions more than one #topic# gets a single link running from the first hash to the last. In "#a# and #b#" the plain words in the middle are coloured too, and a tap sends "a# and #b", which is not a topic anyone wrote. Each #topic# in a reply should be its own link, styled as now, and a tap should send only the text between that topic's hashes. Text outside the topics should stay plain. Replies with one topic or none should look and behave as they do today.

The reply text is searched with the pattern `#(.+)#`, and the result is used once, under `if(m.find())`. Two things go wrong together. The quantifier is greedy, so the match stretches from the first hash to the last one it can reach on the line. And because the search is asked for one match only, anything after that match is never considered. The existing comment describes this outcome outright, so the behaviour is known, but it is no use to someone reading a reply with two topics in it.

Take "#a# and #b#", which is 11 characters long. Today the match covers 0 to 11, the whole string takes the link colour, and `topicClickEvent` receives "a# and #b" wherever the tap lands. Whatever reacts to that event probably looks a topic up by its text, so this value is likely to find nothing. What I want is one span over 0 to 3 that sends "a" and another over 8 to 11 that sends "b", with " and " left plain.

Neither half of the fix is enough alone. Looping over the greedy pattern still yields one oversized match for that string. Narrowing the pattern under the same `if` links "#a#" properly and leaves "#b#" as dead text. So the pattern has to stop at the nearest closing hash, and the search has to continue until there are no matches left.

For the pattern I choose `#(?!#)(.+?)#`. A plain reluctant `#(.+?)#` looks sufficient, but its first character may itself be a hash, so "##a#" would give the topic "#a". The lookahead rules that out, and the reluctant run then ends at the next hash, so a captured topic never contains one. A negated class such as `[^#]+` would also do that, but it would let a topic run across a line break, which the dot refuses today. Keeping the dot keeps that limit without my having to list the line separators.

The order of hashes still matters. After "#a#" is matched, the search resumes after its closing hash, so that hash cannot open a second topic, and the stretch " and " between two topics is not mistaken for one. The cost is that a stray hash pairs with the next one: in "#1 and #b#" the first link is "#1 and #" and "b#" stays plain. The text alone gives no reliable way to tell a stray hash from an opening one, so I accept that and do not invent a rule.

A few odd inputs do change, and they follow from the same rule. "#C#tips#" is currently one link sending "C#tips"; it becomes a link on "#C#" sending "C", with "tips#" plain. "##a##" currently links all five characters and sends "#a#"; it becomes a link over 1 to 4 sending "a". "###" is a link today and stops being one, since there is nothing between its hashes except another hash. An ordinary single topic such as "#a#" gives the same range and the same value as before.

Each span has to remember its own topic. The matcher moves on with every turn of the loop, so reading the group inside `onClick` would be wrong by the time anyone taps. I read it into a local inside the loop, and each `ClickableSpan` captures its own copy. The colour, the missing underline and the exclusive span flag all carry over as they are. `setSpan` does not alter characters, so offsets found earlier stay valid while further spans are placed.

With a loop in it, the linking is long enough to deserve a private function, which leaves the `init` block to build the text, link it and set `replyText` once. That also removes the two branches that set the same value either way. The function takes the view model as an argument, as the click handler needs it. The pattern is fixed, so it can live in a private companion and be compiled once, not for every row. The constructor keeps its signature, so `ReflectRecordViewModel` goes on creating rows as it does. The class comment speaks of the first segment only and has to be brought into line.

A test should read the `ClickableSpan`s back from `replyText` and check both the ranges and the values sent on click. "#a# and #b#" should give two spans, and clicking the first after both are built should send "a", which pins down the capture. I would add "#a#" for the unchanged case, a text without hashes for no spans, "##a##" for the lookahead, and a topic split by a newline, which should stay unlinked. These need a real `SpannableStringBuilder`, so they probably belong in an instrumented or emulated Android test.

@@ -1,8 +1,8 @@
 /*
  * Builds a feedback-record row from a ReflectRecordEntry. The type argument sets whether the row
  * starts collapsed, and headerText is read from AdPrefs. reply_content becomes a
- * SpannableStringBuilder in which the first #…# segment is styled and clickable. Clicking that
- * segment sends the text between the hashes to the view model's topicClickEvent. multiType is
+ * SpannableStringBuilder in which every #…# segment is styled and clickable. Clicking a
+ * segment sends the text between its hashes to the view model's topicClickEvent. multiType is
  * stored on the base item.
  */
 package com.lanmelor
@@ -29,6 +29,12 @@
     var replyVisible = ObservableField<Boolean>(false)
     lateinit var replyEntry : ReflectRecordEntry
 
+    private companion object {
+        // Matches one topic, from its opening # to the nearest closing #. The lookahead keeps a
+        // second # from counting as the topic's first character, so a topic never contains a #.
+        val TOPIC_PATTERN: Pattern = Pattern.compile("#(?!#)(.+?)#")
+    }
+
     init {
         this.replyEntry = entry
         this.multiType = multiType
@@ -43,27 +49,9 @@
             headerText.set(AdPrefs.getHeaderText())
         val text = entry.reply_content
         if(!StringUtils.isEmpty(text)){
-            // The greedy pattern matches from the first # to the last. In "#a# and #b#" the group
-            // is "a# and #b", and only that one span is added.
-            val p: Pattern = Pattern.compile("#(.+)#")
-            val m = p.matcher(text)
             val spannableStringBuilder = SpannableStringBuilder(text)
-            if(m.find()){
-                val searchText = m.group(1)
-                // The span covers the hashes too, because it runs from m.start() to m.end().
-                spannableStringBuilder.setSpan(object : ClickableSpan(){
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = Color.parseColor("#365899")
-                        ds.isUnderlineText = false
-                    }
-                    override fun onClick(widget: View) {
-                        viewModel.topicClickEvent.value = searchText
-                    }
-                },m.start(),m.end(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                replyText.set(spannableStringBuilder)
-            }else{
-                replyText.set(spannableStringBuilder)
-            }
+            linkTopics(spannableStringBuilder, viewModel)
+            replyText.set(spannableStringBuilder)
         }
         // When the reply is empty, replyText is never set and stays null, so the row hides it
         // through replyVisible.
@@ -73,4 +61,24 @@
             replyVisible.set(true)
         }
     }
+
+    // Adds one clickable span per topic. In "#a# and #b#" the spans cover "#a#" and "#b#", and the
+    // words between them stay plain.
+    private fun linkTopics(builder: SpannableStringBuilder, viewModel: ReflectRecordViewModel) {
+        val m = TOPIC_PATTERN.matcher(builder)
+        while(m.find()){
+            // Read here and not in onClick, because the matcher has moved on by then.
+            val searchText = m.group(1)
+            // The span covers the hashes too, because it runs from m.start() to m.end().
+            builder.setSpan(object : ClickableSpan(){
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.color = Color.parseColor("#365899")
+                    ds.isUnderlineText = false
+                }
+                override fun onClick(widget: View) {
+                    viewModel.topicClickEvent.value = searchText
+                }
+            },m.start(),m.end(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
